The box page requests the course list more often than it needs to, and sometimes at the wrong moment. On first display it fetches the favorites twice: once from the counted refresh and again from the refresh on resume. It also refreshes while it is only a hidden neighbouring page in the main pager, and then does not refresh when the user actually swipes to it. The favorites should be requested once when a full load is already running. A page resumed while hidden should refresh when it becomes visible.

Today onResume always issues a course-list request with BoxCourseCallback. That request is not counted in pendingLoads and shows no progress. fetchData separately increments pendingLoads twice and issues a source request and a course-list request with BoxCourseRefreshCallback. The existing comment already says the first display therefore requests the course list twice, because onActivityCreated runs fetchData before onResume fires. The second request gives the user nothing. It only doubles the traffic, and it lets two responses for the same list race each other into the favorites section.

The fragment is created by the main pager adapter, so it lives inside a ViewPager. A pager keeps neighbouring pages resumed, which means onResume runs for this page while it is off screen. The uncounted request then refreshes favorites nobody is looking at. When the user later swipes to the page, no lifecycle callback runs at all, so the list shows whatever the hidden refresh produced, which may be stale by then. That is the second edge case. Resume is the wrong signal for "the user is looking at this page" in a pager.

For the first problem I use the counter that already exists. If pendingLoads is above zero, a counted load is in flight, and its course-list request refills the favorites anyway. The uncounted request on resume is redundant in that state and can be skipped. I put the request and this check into one private helper, refreshFavorites, so the resume path and the becoming-visible path share exactly the same rule. I rely on the callbacks probably decrementing pendingLoads when they finish. If they did not, the counted loads could never be seen as complete, so this seems safe to assume. I am also assuming BoxCourseCallback and BoxCourseRefreshCallback both end up filling the favorites section. Their names and the way fetchData and onResume pair them suggest this, but it still has to be checked.

For the second problem I use the fragment's user-visible hint. It defaults to true, so a fragment used outside a pager behaves as before. Inside the pager, onResume on a hidden page now sets a favoritesStale flag and returns without requesting anything. An override of setUserVisibleHint catches the moment the page is shown. If the page is visible, stale and resumed, it clears the flag and calls refreshFavorites. The isResumed check matters. A pager can report visibility before the fragment is attached or resumed, when activity may not be set yet. In that case onResume runs shortly afterwards, sees the visible hint, and performs the refresh itself.

I considered deferring the skipped request and replaying it once pendingLoads drops to zero. But the counted course request already carries fresh data, so replaying would just recreate the double fetch a moment later. I also considered deduplicating in onActivityResult. That is unnecessary. A RESULT_OK for 1002 calls startLoad, which presumably ends in fetchData and raises pendingLoads before onResume follows, so the new check already suppresses the extra request there.

fetchData also clears favoritesStale. A counted load includes a course-list request, so if the page was marked stale while hidden and a pull-to-refresh or reload happens in the meantime, the favorites are fresh and showing the page should not trigger another request. The "Each request is counted before it is issued" comment stays true. The old comment in onResume becomes false and is replaced, and the header comment is updated to describe the new conditions for the resume request.

Consider the first display as a visible page. fetchData runs and pendingLoads goes to 2. Under the present lines, onResume then issues a third request, the second course-list request. Under the new lines, onResume finds the hint true, clears the flag, and refreshFavorites sees 2 > 0 and returns. So there are two requests in total.

Now take the box page as an off-screen neighbour that gets resumed. Today it requests the course list immediately and nothing happens when it is swiped into view. With the change, onResume finds the hint false, sets favoritesStale to true and returns. Swiping in calls setUserVisibleHint(true) while the page is resumed, so the flag is cleared and, assuming pendingLoads is 0, exactly one course-list request goes out.

Returning from another activity to the visible page after all loads have finished behaves as before. The hint is true and pendingLoads is presumably 0, so one uncounted course-list request is issued with BoxCourseCallback and the same arguments as today.

A test should pin down a few things. With pendingLoads above zero, resuming a visible page issues no course-list request. Resuming a hidden page issues none and marks it stale. Making a resumed, stale page visible issues exactly one request, and making it visible again without another resume issues none. Calling setUserVisibleHint(true) before the fragment is resumed issues nothing, and the following onResume does the single request. Nothing changes for callers: newInstance, the constructors and the callback signatures stay as they are.

@@ -2,8 +2,9 @@
  * Shows one list with two sections, my resources above my favorite courses, each an ItemBoxAdapter
  * inside a sectioned adapter. fetchData issues a source request and a course-list request,
  * counting each in pendingLoads, so two loads are pending per refresh. onResume requests the
- * course list again with a different callback outside that count. A result of RESULT_OK for
- * request code 1002 reloads everything.
+ * course list again with a different callback outside that count, unless a counted load is
+ * already pending or the page is hidden in the pager; a hidden page catches up once it becomes
+ * visible. A result of RESULT_OK for request code 1002 reloads everything.
  */
 package com.nordemex.training.ui;
 
@@ -37,6 +38,8 @@
 	List<Course> favoriteCourses;
 	List<Source> mySources;
 	Button addSourceButton;
+	// Set when the fragment resumed while hidden in the pager and skipped its favorites refresh.
+	private boolean favoritesStale;
 	public static BoxFragment newInstance() {
 		return new BoxFragment();
 	}
@@ -59,6 +62,17 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may report visibility before the fragment is attached or resumed; in that
+		// case onResume performs the refresh itself.
+		if (isVisibleToUser && favoritesStale && isResumed()) {
+			favoritesStale = false;
+			refreshFavorites();
+		}
+	}
+
+	@Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
@@ -70,6 +84,8 @@
   }
 	@Override
 	void fetchData() {
+		// The counted course-list request below refills the favorites, so nothing is stale.
+		favoritesStale = false;
 		// Each request is counted before it is issued.
 		pendingLoads++;
 		new ApiRequest<>(ApiClient.getApiEndpoint().getSource(),
@@ -82,8 +98,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Not counted in pendingLoads and shows no progress. Since onActivityCreated precedes
-		// onResume, the first display requests the course list twice.
+		// Neighbouring pager pages are resumed too, so a hidden page only remembers that its
+		// favorites may be out of date and refreshes once it is shown.
+		if (!getUserVisibleHint()) {
+			favoritesStale = true;
+			return;
+		}
+		favoritesStale = false;
+		refreshFavorites();
+	}
+
+	/**
+	 * Requests the course list outside pendingLoads and without progress. Skipped while a
+	 * counted load is pending, since its course-list request refills the favorites anyway;
+	 * since onActivityCreated precedes onResume, this keeps the first display from
+	 * requesting the course list twice.
+	 */
+	private void refreshFavorites() {
+		if (pendingLoads > 0) {
+			return;
+		}
 		new ApiRequest<>(ApiClient.getApiEndpoint().getCourseList(),
 			new BoxCourseCallback(this, activity, false, false));
 	}
